A team member in the status update test objects can be only partly filled, for example with just an email address and username, so the display name is often null. Tests that name a member in a message need one readable text: the display name, else username, email address or resource object id, skipping blank values, and null if nothing is filled. The JSON must stay as it is.

The class holds several values that can identify a person, but nothing says which one to show when some are missing. The class comment already states that the two-argument constructor fills email and username only, and that the no-argument one passes nulls. So after either constructor the display name is null until setName is called. A status update test object carries a member as its owner and a list of assigned members, so a test that wants to say whose update went wrong probably has to choose between these values itself each time.

The choice belongs here because this class knows all the candidates. I take the display name first, since it is meant for people, then the username, then the email address, and last the resource object id as plain digits. Changing getName to fall back instead would be shorter for callers, but it would be wrong: it is a bean getter, so the substitute would be written into the JSON as the name, and a test could no longer tell that the name is absent. A separate method leaves every getter returning exactly its field.

Serialization is the main trap. The class comment says non-null values are written, so a new method with a get prefix would add a property to the JSON of each member for which it returns a non-null value. I name it displayLabel, with no get or is prefix, and with Jackson's usual getter detection that keeps it out of the output. A JsonIgnore annotation would work as well, but it needs another import and guards against something the name already avoids. I record the reason in the method comment so that nobody renames it into a bean getter later, and I mention the label in the class comment.

Take a member built with "ann@example.com" and "ann". Today getName gives null, and a message that joins it in reads "null". displayLabel gives "ann", while getName still gives null. If the name is then set to three spaces, getName returns those spaces, and displayLabel still gives "ann", because a text counts only when something remains after trimming. The chosen text itself is returned untrimmed, so it matches the stored value. A member with only the resource object id 42 gives "42", and one with nothing filled gives null, in line with how the class represents missing values elsewhere.

A test should pin the order by filling all four values and clearing them one at a time, from the name down to the id, checking the label at each step and null at the end. It should include a blank name and an empty username, since those are the cases a plain null comparison would miss. One more check should serialize a member with Jackson and assert that there is no displayLabel property and that an unset name is still left out.

@@ -3,7 +3,8 @@
  * settings for time format, whether time is shown, work unit and timesheet use. The two-argument
  * constructor fills email and username, and the no-argument one passes nulls to it. Jackson
  * ignores unknown fields on read and writes only non-null values. The two primitive booleans are
- * never null, so they are always written.
+ * never null, so they are always written. displayLabel picks the best filled value for naming the
+ * member in a message and is not part of the JSON.
  */
 package com.oracle.pgbu.intgtest.common.ro.statusupdate;
 
@@ -107,6 +108,31 @@
 		this.m_name = name;
 	}
 
+	/**
+	 * Text for naming this member to a reader: the display name, or else the username, the email
+	 * address or the resource object id, whichever is filled first in that order. Blank texts count
+	 * as not filled. Returns null when none of them is filled.
+	 * <p>
+	 * It has no "get" prefix on purpose, so Jackson does not take it for a bean getter and the
+	 * label stays out of the JSON.
+	 */
+	public String displayLabel() {
+		if (hasText(m_name)) {
+			return m_name;
+		}
+		if (hasText(m_username)) {
+			return m_username;
+		}
+		if (hasText(m_emailAddress)) {
+			return m_emailAddress;
+		}
+		return m_resourceObjectId == null ? null : m_resourceObjectId.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public Long getResourceObjectId() {
 		return m_resourceObjectId;
 	}
